The hash steps that generated hashCode code calls cover only int, long and plain objects. A boolean, float or double field in the middle of a class has to be boxed first. An array field is counted by its identity, so two instances holding equal arrays get different hashes.

Let mixHash take boolean, float and double values directly, and give callers a step that hashes any kind of array by its contents. Existing calls, including combineHash given an array, must keep their results. The mixing formula, now repeated in every step, should stand in one place.

Every hash step today has the same shape: take the value's hash, add it to the running hash, multiply by the factor. The steps differ only in the static type of the value. mixInt, mixHash and hashWith each come in an int and a long form, the step called a has only an int form, and combineHash takes any Object and goes through Objects.hashCode. That is the whole vocabulary a generated hashCode has, and it leaves two gaps, one of convenience and cost, the other of meaning.

The first gap is the remaining primitives. A boolean, a float or a double does not convert to int or long implicitly, so mixHash(true, 1, 31) does not compile. BidiRun gets around this because its boolean is the last field: it adds Boolean.hashCode(this.isRtl) to the result of a mixHash call and needs no further multiplication. A boolean with more fields after it has no such exit. It goes either through combineHash, which boxes it, or through the wrapper's static hashCode spelled out at the call, which is what these helpers exist to save.

The second gap is arrays. combineHash accepts an array because an array is an Object, but Objects.hashCode then calls the hashCode arrays inherit, which depends on identity. If a class compares its array field with Arrays.equals, two equal instances get different hashes from this step and a HashMap or HashSet fails to find one by the other. Nothing at the call warns about it: the code compiles and looks like every other field.

For the primitives I add boolean, float and double overloads to mixHash. It already carries both an int and a long form, and its name does not promise a particular type the way mixInt does. I do not repeat the overloads on hashWith, mixInt and a: one complete family is enough, and multiplying near-identical methods under four names would make the choice harder for the caller.

Overload resolution needs checking, because new candidates can change what an existing call binds to. An int argument still matches the int form exactly and a long argument the long form. A char, short or byte widens to int, which is more specific than long, float or double, so it stays where it is. A boxed Integer unboxes and again finds the int form most specific. A float, double or boolean argument matches no form of mixHash today, so no working call can move to the new ones.

The array step cannot be an overload of combineHash. A call that passes an array typed as int[] binds to the Object form now, and a combineHash taking int[] would silently capture it on the next build and alter its result. Testing for arrays inside combineHash would have the same effect on even more calls. The content hash therefore gets a name of its own, combineContentHash, and the comment on combineHash says that an array counts by identity there and points to the other step.

combineContentHash has one overload for Object[] and one for each of the eight primitive array types, each handing over to the matching Arrays.hashCode. The alternative is a single method taking Object with a chain of instanceof tests. That is shorter in signatures, but it moves the choice to run time and needs an answer for a value that is no array at all. With overloads the compiler picks the form and refuses a non-array, and the argument order of value, running hash and factor stays as in the other steps.

For Object[] I stay with Arrays.hashCode and not Arrays.deepHashCode. The shallow form agrees with Arrays.equals, which is the comparison a class with a flat array field most likely uses. It means that an int[][] still counts its inner arrays by identity, and the comment says so. A class that compares with Arrays.deepEquals needs something else, and a step that quietly goes deep would also run without end on an array that contains itself.

With the formula currently written out in every step, adding a dozen more would copy it a dozen more times. I put it in one private method, mix, which takes the value's hash, the running hash and the factor, and let every step call it. The arithmetic is the same expression, (hash + valueHash) * factor, so overflow wraps as before and the int, long and Object steps return what they return today. For instance mixHash(9, 124, 31) is (124 + 9) * 31, or 4123, both before and after.

An example for the primitives: a boolean true with running hash 1 and factor 31. Today the value goes through combineHash as a boxed Boolean, whose hash is 1231, and the result is (1 + 1231) * 31, which is 38192. With the new overload mixHash(true, 1, 31) calls Boolean.hashCode, gets the same 1231 and returns the same 38192. A caller can therefore switch from one to the other without changing its hash.

An example for arrays: two separate int arrays that both hold 1 and 2, running hash 0 and factor 31. combineHash gives each array's identity hash times 31, so the two results almost always differ and also vary from run to run. combineContentHash uses Arrays.hashCode, which is 994 for those contents, and returns 30814 for both. An empty array has content hash 1 and so gives 31, while a null array counts as 0 and gives 0, in line with how combineHash treats a null value.

Floating-point values deserve a word. Float.hashCode and Double.hashCode treat every NaN alike and keep 0.0 and -0.0 apart, which matches Float.compare and Double.compare but not the == operator. A class that compares such a field with == would consider the two zeros equal and hash them differently. Generated equals methods probably use compare, and boxing through combineHash already gives these same hashes, so I keep the standard behaviour and state it in the comment.

One consequence of hashing by content is that the hash changes when the array is modified, so an object used as a map key must not alter its array afterwards. That is inherent in the request, and the comment on the new step mentions it. The class comment also gains a short guide on which step suits which field, and the comment at the top notes the shared private step beside the shared append loop. The only new import is java.util.Arrays.

Tests should pin the old steps first: an int, a long whose high half is not zero, a null and a non-null object, each against a literal result. Then the three primitive overloads should equal combineHash for the same values, including NaN and both zeros. For each array type, two separate arrays with equal contents should give one result, with null and empty kept distinct. Finally, combineHash given an int[] should still equal the step computed from that array's own hashCode, so that nobody later folds the two together.

@@ -2,11 +2,12 @@
  * Static helpers that generated toString, hashCode and constructor code call: string concatenation
  * and StringBuilder steps, int hash-mixing steps, null-argument checks, thin wrappers over
  * Kotlin's string functions, one Compose local and a composer closer. The varargs builder steps
- * share one private appendAll loop. The class holds no state besides the LOCAL_CONTEXT constant,
- * so its calls need no particular order.
+ * share one private appendAll loop, and the hash steps share one private mix step. The class holds
+ * no state besides the LOCAL_CONTEXT constant, so its calls need no particular order.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import kotlin.text.StringsKt;
@@ -15,6 +16,10 @@
  * The string and hash steps of generated toString/hashCode/constructors (outlined string
  * building, hash mixing, null checks) and Kotlin string extensions. A hash step adds the value's
  * hash to the running hash and multiplies by the factor: (hash + value.hashCode()) * factor.
+ *
+ * <p>Which hash step suits a field: mixHash takes every primitive without boxing it, combineHash
+ * takes an object that may be null, and combineContentHash takes an array whose elements, not its
+ * identity, should count.
  */
 public final class Strings {
     private Strings() {
@@ -24,7 +29,7 @@
      * Example: value 3, hash 1 and factor 31 give (1 + 3) * 31 = 124; int overflow wraps silently.
      */
     public static int mixInt(int value, int hash, int factor) {
-        return (hash + Integer.hashCode(value)) * factor;
+        return mix(Integer.hashCode(value), hash, factor);
     }
 
     /**
@@ -32,34 +37,108 @@
      * hash 0 and factor 31 gives 155.
      */
     public static int mixInt(long value, int hash, int factor) {
-        return (hash + Long.hashCode(value)) * factor;
-    }
-
+        return mix(Long.hashCode(value), hash, factor);
+    }
+
+    /** Also takes byte, short and char values, whose own hash is the same number as an int. */
     public static int mixHash(int value, int hash, int factor) {
-        return (hash + Integer.hashCode(value)) * factor;
+        return mix(Integer.hashCode(value), hash, factor);
     }
 
     public static int mixHash(long value, int hash, int factor) {
-        return (hash + Long.hashCode(value)) * factor;
+        return mix(Long.hashCode(value), hash, factor);
+    }
+
+    /**
+     * Boolean.hashCode is 1231 for true and 1237 for false, so true with hash 1 and factor 31 gives
+     * (1 + 1231) * 31 = 38192.
+     */
+    public static int mixHash(boolean value, int hash, int factor) {
+        return mix(Boolean.hashCode(value), hash, factor);
+    }
+
+    /**
+     * Float.hashCode agrees with Float.compare, not with ==: every NaN has the same hash, while 0.0
+     * and -0.0 have different ones.
+     */
+    public static int mixHash(float value, int hash, int factor) {
+        return mix(Float.hashCode(value), hash, factor);
+    }
+
+    /** Treats NaN and the two zeros as the float step does. */
+    public static int mixHash(double value, int hash, int factor) {
+        return mix(Double.hashCode(value), hash, factor);
     }
 
     public static int a(int value, int hash, int factor) {
-        return (hash + Integer.hashCode(value)) * factor;
+        return mix(Integer.hashCode(value), hash, factor);
     }
 
     public static int hashWith(int value, int hash, int factor) {
-        return (hash + Integer.hashCode(value)) * factor;
+        return mix(Integer.hashCode(value), hash, factor);
     }
 
     public static int hashWith(long value, int hash, int factor) {
-        return (hash + Long.hashCode(value)) * factor;
+        return mix(Long.hashCode(value), hash, factor);
     }
 
     /**
      * Objects.hashCode counts a null value as 0, so a null field only multiplies the running hash.
+     * An array counts by its identity here; combineContentHash counts what it holds.
      */
     public static int combineHash(Object value, int hash, int factor) {
-        return (hash + Objects.hashCode(value)) * factor;
+        return mix(Objects.hashCode(value), hash, factor);
+    }
+
+    /**
+     * Hashes an array by its elements, so separate arrays with equal contents give the same result.
+     * A null array counts as 0 and an empty one as 1. The result changes when the array is
+     * modified, so a key of a hash map must leave its array alone.
+     *
+     * <p>This agrees with Arrays.equals: an array nested in values still counts by its identity.
+     */
+    public static int combineContentHash(Object[] values, int hash, int factor) {
+        return mix(Arrays.hashCode(values), hash, factor);
+    }
+
+    public static int combineContentHash(boolean[] values, int hash, int factor) {
+        return mix(Arrays.hashCode(values), hash, factor);
+    }
+
+    public static int combineContentHash(byte[] values, int hash, int factor) {
+        return mix(Arrays.hashCode(values), hash, factor);
+    }
+
+    public static int combineContentHash(char[] values, int hash, int factor) {
+        return mix(Arrays.hashCode(values), hash, factor);
+    }
+
+    public static int combineContentHash(short[] values, int hash, int factor) {
+        return mix(Arrays.hashCode(values), hash, factor);
+    }
+
+    /**
+     * Example: the values 1 and 2 have the content hash 994, so hash 0 and factor 31 give 30814.
+     */
+    public static int combineContentHash(int[] values, int hash, int factor) {
+        return mix(Arrays.hashCode(values), hash, factor);
+    }
+
+    public static int combineContentHash(long[] values, int hash, int factor) {
+        return mix(Arrays.hashCode(values), hash, factor);
+    }
+
+    public static int combineContentHash(float[] values, int hash, int factor) {
+        return mix(Arrays.hashCode(values), hash, factor);
+    }
+
+    public static int combineContentHash(double[] values, int hash, int factor) {
+        return mix(Arrays.hashCode(values), hash, factor);
+    }
+
+    /** The one formula behind every hash step; valueHash is the hash of the step's value. */
+    private static int mix(int valueHash, int hash, int factor) {
+        return (hash + valueHash) * factor;
     }
 
     /** The message of a negative count check: prefix, then the value. */
